A device info report gets exactly one chance. If the request fails, for example because the phone has no connection at that moment, nothing happens and the report is lost until something calls uploadDeviceInfo again. A failed report should be sent again by itself a small, fixed number of times, up to three, with growing pauses in between, and then be given up quietly. Each repeat should carry the device values as they are at that time. A new call to uploadDeviceInfo should take over from any repeat still waiting for an earlier one. Callers should not need to change.

The present uploadDeviceInfo builds one DeviceInfoRequest, fills it and hands it to MapiClient with a callback. In that callback onFailure consists of a single return false, and the comment above the call says that every callback method returns false and onSuccess only logs. So a failure is received and then dropped. Nothing in the method remembers that the report is still owed, and nothing tries again.

That matters because of when the report goes out. The main activity calls DeviceInfoReporter.getInstance().uploadDeviceInfo() and ignores any outcome, since the method returns void. That is probably early in the life of the app, which is also when a phone is likely to be between networks. One bad moment there costs the whole report for that run, even if the connection is back a few seconds later.

The repair belongs inside this class. The caller has no result to look at, so asking it to retry would mean giving it a callback and a policy it has no interest in. onFailure already arrives here, and this class knows how to build the request. I therefore keep uploadDeviceInfo() with its signature and its PatchProxy check, and let it start a report that may take more than one attempt.

The simplest idea would be to call uploadDeviceInfo straight from onFailure. I reject it for two reasons. Without a count it never ends while the device is offline, and without a pause each failure starts the next request immediately, against a network that has just refused one. A retry needs both a limit and a wait, so I put them in one place: RETRY_DELAYS_MILLIS holds 5000, 30000 and 120000, and its length is the number of retries.

The work is split in two. uploadDeviceInfo takes a new report number and calls sendReport with zero retries used. sendReport does what the old body does, creating the request, filling it and sending it, but it also knows which report and which attempt it belongs to. The anonymous callback captures both values, so onFailure can pass them to scheduleRetry without any mutable attempt counter shared between requests.

Take a launch in which the first request fails and the network returns ten seconds later. Under the present lines onFailure returns false and that is the end: one request, no report delivered. Under the new lines uploadDeviceInfo calls sendReport(1, 0), the failure leads to scheduleRetry(1, 0), and after 5000 ms sendReport(1, 1) runs. It is still too early and fails, so scheduleRetry(1, 1) waits 30000 ms, and sendReport(1, 2) then finds the network and gets through.

Now take a device that stays offline. The attempts are sendReport(1, 0), (1, 1), (1, 2) and (1, 3). When the last one fails, retriesUsed is 3, which is not less than the array length of 3, so scheduleRetry returns without posting anything. That makes four requests in all, and then silence until the next call. The array is never read at index 3, because the bound is checked first.

A second call during a wait needs a rule, or two chains would run side by side and send the same details twice. I use an AtomicInteger, latestReport, which each call increments. The delayed task compares its own number with the latest one when it runs, not when it is posted. If report 1 is waiting and uploadDeviceInfo starts report 2, the task for report 1 wakes, sees 1 against 2 and does nothing. Report 2 has its own full set of retries.

The same check covers a slow failure. If the request of report 1 is still in flight when report 2 starts, and only then fails, scheduleRetry does post a task, but that task finds the newer number and stops. Removing callbacks from the handler at the start of each report would miss this case, because at that moment nothing has been posted yet. That is why I compare numbers instead of clearing the queue.

For the wait I use a Handler on the main looper. The current caller is an activity, so the first attempt probably runs on the main thread already, and the retries then run where the first one did. A timer thread would move both the DeviceInfo reads and the MapiClient call to a background thread, and I would have to check that both allow it. I also do not know for certain which thread delivers onFailure; the atomic number and postDelayed are safe from any.

Each attempt builds a fresh request instead of holding on to the failed one. fillRequest reads DeviceInfo at the moment it runs, and a failed upload is exactly the case in which the network may have changed by the next attempt. Resending the old object could report the connection that no longer exists. The fields and their setters stay as they are, so the server receives the same kind of request as today. It may see a report twice if the first arrived and only the answer was lost; since repeated calls can already produce that, it is probably harmless, but worth confirming.

onFailure keeps returning false. What that value tells MapiClient is decided elsewhere, and the retry does not depend on it. I do not try to sort failures by the error object either: its type is plain Object, and guessing at its meaning would be fragile. A failure that can never succeed costs three extra requests at most. The new private methods carry no PatchProxy check, because those checks use assigned numbers and I should not make one up. The comments that describe the callback and the life of a report need to follow the new behaviour.

A test should replace MapiClient's sending and control the main looper's clock. It should pin that a success posts nothing further, that a failure brings the next request after 5000 ms and not before, that constant failure ends at four requests, and that a second uploadDeviceInfo during a wait leaves only the newer chain running. One more case is worth having: change a DeviceInfo value between two attempts and check that the second request carries the new value.

@@ -1,12 +1,15 @@
 /*
  * Reports this device's hardware, build, network and identifier details to the server in one
  * request. getInstance returns the single instance held by SingletonHolder. uploadDeviceInfo
- * builds a fresh DeviceInfoRequest and lets fillRequest copy the DeviceInfo values into it. It
- * then sends the request through MapiClient, with a callback whose only action is logging the
- * content of a successful response.
+ * starts a new report. Each attempt builds a fresh DeviceInfoRequest, lets fillRequest copy the
+ * DeviceInfo values into it and sends it through MapiClient. The callback logs the content of a
+ * successful response; after a failure it arranges another attempt, until the waits in
+ * RETRY_DELAYS_MILLIS are used up or a newer report has started.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
 import com.ixratia.ucar.robust.PatchProxyResult;
@@ -14,9 +17,23 @@
 import com.lorvalix.businesscomponent.device.DeviceInfoRequest;
 import com.lorvalix.sdk.Sdk;
 import com.orhanobut.logger.Logger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceInfoReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Wait before each retry of a failed report, in milliseconds. The length of the array is the
+     * number of retries a report gets.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {5000L, 30000L, 120000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the report started last. A retry that belongs to an older report is dropped.
+     */
+    private final AtomicInteger latestReport = new AtomicInteger();
 
     /**
      * Private, so the holder's instance is the only one this class creates.
@@ -40,20 +57,31 @@
 
     /**
      * 上传设备信息
+     *
+     * A failed report is sent again after each of the waits in RETRY_DELAYS_MILLIS. Calling this
+     * while a retry is waiting starts a new report, which replaces the waiting one.
      */
     public void uploadDeviceInfo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6357, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        sendReport(latestReport.incrementAndGet(), 0);
+    }
+
+    /**
+     * Makes one attempt to send the given report. retriesUsed is 0 for the first attempt.
+     */
+    private void sendReport(final int report, final int retriesUsed) {
         DeviceInfoRequest request = new DeviceInfoRequest();
         fillRequest(request);
-        // Every callback method returns false, and onSuccess only logs, so the server's answer is
-        // not otherwise used here.
+        // Every callback method returns false. onSuccess only logs, so the server's answer is not
+        // otherwise used here; onFailure arranges the next attempt, if one is left.
         MapiClient.sendRequest(Sdk.getApplication(), request, new MapiCallback<HttpMapiResponse<Object>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public boolean onFailure(boolean isSuccess, Object error) {
+                scheduleRetry(report, retriesUsed);
                 return false;
             }
 
@@ -84,14 +112,33 @@
     }
 
     /**
+     * Arranges the next attempt of a report that has just failed, or gives the report up when all
+     * its retries are used.
+     */
+    private void scheduleRetry(final int report, final int retriesUsed) {
+        if (retriesUsed >= RETRY_DELAYS_MILLIS.length) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked after the wait, because a newer report may have started meanwhile.
+                if (report == latestReport.get()) {
+                    sendReport(report, retriesUsed + 1);
+                }
+            }
+        }, RETRY_DELAYS_MILLIS[retriesUsed]);
+    }
+
+    /**
      * 填充设备信息
      */
     private void fillRequest(DeviceInfoRequest request) {
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, 6358, new Class[]{DeviceInfoRequest.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Each value is read from DeviceInfo at the moment this runs, so every upload sends
-        // current values.
+        // Each value is read from DeviceInfo at the moment this runs, so every attempt, a retry
+        // included, sends current values.
         request.setImei(DeviceInfo.getImei());
         request.setImsi(DeviceInfo.getSubscriberId());
         request.setVersion(DeviceInfo.getVersion());
